A goods source whose bidding has failed (status 213104, shown elsewhere as "已流标") gets no handling in the goods status menus. They keep whatever the last status left, often a clickable "抢单" with the plus icon. Failed listings should lock their menus the way finished deals do.

displayGoodsStatus switches on the server status and configures two menu layouts. "213100" (waiting for bids) sets the second menu's text to "抢单", makes both menus clickable, gives the first menu the blue phone icon and shows the plus icon. "213101" and "213102" (deal closed) set "已成交", disable both menus, switch to the grey phone icon and hide the plus icon. Any other status falls through the switch untouched. A list row that is reused or refreshed with "213104" therefore keeps the state of its previous status. After a "213100" row, for example, it still reads "抢单", stays clickable and shows the plus, so the user can try to bid on a listing that is already closed.

The same file already treats "213104" as a known goods status. displayGoodsQuoteOrStatus labels it "已流标" on grey, just like a closed deal. The failed-bid state exists in the data, and only this menu helper lacks it.

I considered folding "213104" into the existing "213101"/"213102" case and picking the text with a ternary. That is shorter, but it mixes two labels into one branch and reads worse than the file's style of one block per outcome. A separate case that sets "已流标" and then applies the same lock-down as the deal-closed branch keeps each status easy to find. It disables menu 1 and menu 2, sets the phone drawable and hides menu_layout_2_icon.

Other statuses do not change. "213100", "213101" and "213102" produce exactly what they do today, and unknown codes still leave both menus as they were. The comment above the switch stays true, but I extend it to say that closed statuses, whether dealt or failed, disable both menus and hide the plus icon. A test should set the menus with "213100" and then apply "213104". Today the text stays "抢单" and both menus remain clickable. Afterwards the text is "已流标", both layouts report not clickable, the icon inside menu 2 is GONE and menu 1's icon uses the phone drawable.

@@ -532,7 +532,8 @@
 		LinearLayout layout_menu_2 = (LinearLayout) menu2;
 		TextView tv = (TextView) layout_menu_2.findViewById(R.id.menu_layout_2_text);
 		// Statuses not listed leave both menus exactly as a previous call set them, including
-		// clickability and icon visibility.
+		// clickability and icon visibility. Closed statuses, whether dealt (213101, 213102) or
+		// failed (213104), disable both menus and hide the plus icon.
 		switch (strStatus) {
 		// 待抢单
 		case "213100":
@@ -547,6 +548,16 @@
 		case "213102":
 		case "213101":
 			tv.setText("已成交");
+			layout_menu_1.setClickable(false);
+			layout_menu_1.findViewById(R.id.menu_layout_1_icon).setBackgroundResource(R.drawable.phone);
+			layout_menu_2.findViewById(R.id.menu_layout_2_icon).setVisibility(View.GONE);
+			//隐藏加号
+			layout_menu_2.setClickable(false);
+			break;
+
+		// 已流标
+		case "213104":
+			tv.setText("已流标");
 			layout_menu_1.setClickable(false);
 			layout_menu_1.findViewById(R.id.menu_layout_1_icon).setBackgroundResource(R.drawable.phone);
 			layout_menu_2.findViewById(R.id.menu_layout_2_icon).setVisibility(View.GONE);
